A Detectwav instance handles one utterance only. Once speech has ended, or the quiet start timeout has fired, the end flags stay set, and the buffer offsets only move forward. Every further utterance therefore needs a new instance. That means a new sample buffer, sized from the record length limit, and a new Vad each time. Callers that listen repeatedly should be able to start a new utterance on the same instance, with the same settings and without reallocating the buffer. Samples not yet drained from the old utterance may be discarded.

Today the constructor does all the setup in one pass. It creates `res = new detectVadRes(this)`, then possibly raises `DB_THRES` for one device model, then builds `mVad` straight from the constructor arguments. After that it allocates `localWavbuffer` and zeroes `curDetectSize`, `wavOffSet`, `voiceEnded` and `packId`. None of those arguments except `sampleRate`, `packageLen` and `isAutoStop` are kept. So once the constructor returns, nothing in the object could rebuild the Vad with the same settings.

The state is one-way by design. `detect` sets `voiceEnded` and `res.m_voiceEnded` after long silence, or sets `res.m_quit_silently` after the begin wait. Nothing ever clears them. `curDetectSize` and `wavOffSet` only grow, and `packId` keeps counting up. Suppose the first utterance ended with both offsets at 48000. Any later call to `getoutPartWav` still works on what is left of the same 60000-short buffer: a limit of 60 at 16000 Hz with `bufferRate` 1 gives 60000 shorts. The end flags are also already set. The only way to listen again is to drop the instance and construct a new one, which allocates another 60000 shorts and another Vad.

What I want is a public `reset()` that returns the instance to the state the constructor leaves it in. It keeps the allocated sample buffer and the settings it was built with.

The Vad is the awkward part. The only calls this class makes on it are `detect_speech`, `output_pre_speech` and `output_speech`, so I have no way to rewind its internal state. The honest option is to build a fresh Vad on each reset. That means keeping the constructor arguments the Vad needs: `shortTimeTimeInMs`, `longTimeTimeInMs`, `startPackNumbers`, the eight `vadParam` values, `minSpeakTime` and `maxSilenceTime`. `vadWindowSize` is already stored as `packageLen`, and `sampleRate` and the `INITIAL_FNUM` constant are already available. I store the eight doubles in one array rather than eight fields. That keeps the field list readable, and each is used once, in order.

Because the Vad is now built in two situations, I move its construction into a private `createVad()`. It passes exactly what the constructor passes today: `packageLen` where `vadWindowSize` stood, `packageLen + startPackNumbers` for the fifth argument, the same threshold `DB_THRES`, and `this`. I then gather the per-utterance setup into a private `startSession()`. It creates `res`, builds the Vad, and zeroes the four counters. Both the constructor and `reset()` call it, so the two paths cannot drift apart. I deliberately do not have the constructor call the public `reset()`. The class is not final, and an overridden `reset` would then run before a subclass is ready.

Inside `startSession` I keep the order the constructor uses today: `res` first, then the Vad. The Vad receives `this`, probably so it can write the flags into `res`, so `res` must exist by then. One ordering does change in the constructor. The buffer allocation and the device-model check now run before `res` and the Vad are created, because `startSession()` comes last. The device check only touches the static `DB_THRES`, which is still set before the Vad reads it. An earlier buffer allocation should be harmless, since the only calls made here that write into the buffer are `output_pre_speech` and `output_speech`, and both run from `detect`.

`reset()` replaces `res` with a new `detectVadRes` instead of clearing fields on the old one. I cannot clear them reliably, because the Vad probably sets fields on it that this class never names. A new object restores whatever defaults its constructor gives, presumably all flags false and both wait times zero. The catch is that a caller who kept the old `res` reference keeps a stale object. The javadoc says so, and says that `detect` returns the new one and that the public `res` field points to it. Callers that use the return value of `detect`, which is the natural pattern, are unaffected.

The buffer itself needs no clearing. `getoutPartWav` reads only from `wavOffSet` up to `curDetectSize`. With both back at 0, the old samples are unreachable and are simply overwritten by the next `putHeadData` and `putOnePack`. Any samples that were detected but not yet drained are lost on reset. For example, 160 samples still pending behind an `align` of 320 are never returned. The javadoc states that loss plainly, since it is the only data the call discards.

Take a concrete run. The first utterance ends with `curDetectSize` and `wavOffSet` both at 48000, and `voiceEnded` true. A later `getoutPartWav(320)` computes size 0 and returns null. Further `detect` calls after the end still append packs while `m_end_wait_time` stays at or above `MAX_END_WAIT_TIME` and `isAutoStop` is set, and `voiceEnded` never goes back to false. After `reset()`, both offsets are 0, `voiceEnded` is false, and `packId` is 0, so the next pack is numbered 1 again. `res` is also fresh, so `getoutPartWav` returns null until the new Vad reports speech. Then it releases 640 of the first 800 samples, exactly as on a new instance.

A second case is a session that quit silently. About 150 packs of 320 samples at 16000 Hz push `m_begin_wait_time` to 3.0, and the next call sets `m_quit_silently`. Today that instance is finished for good. After a reset, the new `res` starts from its own default begin wait, presumably zero, so the next 3.0 seconds of silence are counted from the start again.

The static `DB_THRES` stays as it is. `createVad()` reads it at reset time just as the constructor does, and it only ever moves to 55 on one device model, which cannot change while the process runs. So a rebuilt Vad gets the same threshold as the original. I extend the comment on `DB_THRES` to say that the rebuilt Vad also reads it. I also extend the comment in `detect` about `packId`, since the first pack of every utterance is now numbered 1, not only the first pack of the instance. The class header gains a sentence saying an instance can be reused through reset, so the strictly forward description is read per utterance.

`reset()` is not synchronized, and neither is anything else here. It must not race with `detect` or `getoutPartWav` on another thread. Callers already have to serialize those two, so I do not add locking. The constructor signature, `detect`, `getoutPartWav` and the public `res` field keep their shapes, so existing callers compile and behave as before.

A test should pin down several things. Construct, feed packs until speech ends, drain, call `reset()`, then feed the same packs again. The second utterance must yield the same chunks as a fresh instance would. `detect` must return a different `detectVadRes` from the one returned before the reset. `getoutPartWav` must return null straight after the reset. Finally, a reset after `m_quit_silently` must give back a `res` with that flag clear.

@@ -3,7 +3,9 @@
  * buffer, which callers then drain in frame-aligned chunks. detect is called once per pack. It
  * reads the flags in the shared detectVadRes, appends pre-speech and speech samples at
  * curDetectSize, and sets the end flags after long silence. getoutPartWav reads from wavOffSet up
- * to curDetectSize, so the buffer is written and read strictly forward.
+ * to curDetectSize, so the buffer is written and read strictly forward. reset starts a new
+ * utterance on the same instance: the buffer is kept, both offsets go back to zero, and a fresh
+ * Vad and detectVadRes are built with the settings given to the constructor.
  */
 package com.evrovan.speech.utils;
 
@@ -15,7 +17,7 @@
     private static final int INITIAL_FNUM = 20;
     /**
      * Static and not final, so a value changed in one constructor call stays in force for every
-     * later instance.
+     * later instance, and for every Vad that reset builds afterwards.
      */
     private static float DB_THRES = 40f;
 
@@ -34,6 +36,14 @@
     private int packageLen;
     private int packId;
 
+    // Vad settings from the constructor, kept so that reset can build a fresh Vad with them.
+    private int shortTimeTimeInMs;
+    private int longTimeTimeInMs;
+    private int startPackNumbers;
+    private double[] vadParams;
+    private int minSpeakTime;
+    private int maxSilenceTime;
+
     public Detectwav(int recordLengthLimit, int sampleRateIn, int shortTimeTimeInMs, int longTimeTimeInMs,
                      int vadWindowSize, int startPackNumbers, double vadParam1, double vadParam2, double vadParam3,
                      double vadParam4, double vadParam5, double vadParam6, double vadParam7, double vadParam8,
@@ -43,21 +53,48 @@
         this.sampleRate = sampleRateIn;
         this.packageLen = vadWindowSize;
         this.isAutoStop = isAutoStop;
-        res = new detectVadRes(this);
+        this.shortTimeTimeInMs = shortTimeTimeInMs;
+        this.longTimeTimeInMs = longTimeTimeInMs;
+        this.startPackNumbers = startPackNumbers;
+        this.vadParams = new double[]{vadParam1, vadParam2, vadParam3, vadParam4,
+                vadParam5, vadParam6, vadParam7, vadParam8};
+        this.minSpeakTime = minSpeakTime;
+        this.maxSilenceTime = maxSilenceTime;
         // For one device model, the threshold passed to Vad is raised from 40 to 55.
         if (TextUtils.equals(Build.MODEL, "Nexus 4")) {
             DB_THRES = 55f;
         }
-        mVad = new Vad(sampleRate, shortTimeTimeInMs, longTimeTimeInMs, vadWindowSize, vadWindowSize + startPackNumbers,
-                vadParam1, vadParam2, vadParam3, vadParam4, vadParam5, vadParam6, vadParam7, vadParam8,
-                minSpeakTime, maxSilenceTime, this, Detectwav.INITIAL_FNUM, DB_THRES);
         // The shift binds looser than the arithmetic, so the whole product is halved: a limit of
         // 60 at 16000 Hz with bufferRate 1 gives 60*16000/8*1 = 120000, then 60000 shorts.
         localWavbuffer = new short[recordLengthLimit * sampleRateIn / 8 * bufferRate>>1];
+        startSession();
+    }
+
+    /**
+     * Starts a new utterance on this instance. The sample buffer is kept, but every detected
+     * sample that has not been drained through getoutPartWav is dropped, the offsets and the pack
+     * number go back to zero, and a fresh Vad and detectVadRes are built with the constructor's
+     * settings. A detectVadRes obtained before the call is left as it was; detect returns the new
+     * one, and the res field points to it.
+     */
+    public void reset() {
+        startSession();
+    }
+
+    private void startSession() {
+        // res is created before the Vad, which is handed this and may reach res through it.
+        res = new detectVadRes(this);
+        mVad = createVad();
         curDetectSize = 0;
         wavOffSet = 0;
         voiceEnded = false;
         this.packId = 0;
+    }
+
+    private Vad createVad() {
+        return new Vad(sampleRate, shortTimeTimeInMs, longTimeTimeInMs, packageLen, packageLen + startPackNumbers,
+                vadParams[0], vadParams[1], vadParams[2], vadParams[3], vadParams[4], vadParams[5], vadParams[6],
+                vadParams[7], minSpeakTime, maxSilenceTime, this, Detectwav.INITIAL_FNUM, DB_THRES);
     }
 
     private void putHeadData()
@@ -71,7 +108,8 @@
     }
 
     public detectVadRes detect(short[] input, int len) {
-        // packId is pre-incremented, so the first pack is numbered 1.
+        // packId is pre-incremented, so the first pack of each utterance is numbered 1; reset sets
+        // it back to 0.
         mVad.detect_speech(input, len, ++packId);
         if (res.m_is_speech_found) {
             if (res.m_is_speech) {
